The height this chapter list reports to the screen that hosts it is often wrong. Each row is measured with no width, so long section titles that wrap come out too short. Dividers and list padding are left out, so the last rows get clipped, and the list cannot be scrolled to reveal them. When a reload shows the loading, empty or failure page, the previous list's height stays in force. The reported height should fit exactly what is on screen: the full list once it is laid out, or the default height while a status page replaces it.

The fragment publishes a pixel height through shareViewModel.setChapterIndex, and the view model is shared with the host activity. It does this from three places: the group expand listener, the group collapse listener, and the first onChanged of the data set observer after a load. All three compute the value with measureListHeight. That method walks the flat adapter of visible rows, calls measure(0, 0) on a freshly built row, and sums the measured heights. Its own comment says dividers and padding are not added. The touch listener swallows ACTION_MOVE, so the list never scrolls itself. The published number is probably what the host uses to size the container that holds the list. Whatever the number leaves out is therefore simply cut off at the bottom.

The measurement has two problems. First, measure(0, 0) means both dimensions are UNSPECIFIED. A row whose title is longer than the list is wide gets measured as a single long line, so its height is that of one line. On screen the same row is laid out at the list's width and the text wraps. Second, the sum leaves out the dividers the list draws between rows and the list's own top and bottom padding.

Take the example from the comment: three groups, the first expanded with four sections, which gives seven rows. Suppose every row measures 48 px unconstrained, the divider is 1 px, and the list has 8 px of padding top and bottom. Today the result is 7 × 48 = 336. What the list actually needs is 336 + 6 dividers + 16 padding = 358. If one section title wraps to a second line at the real width, so that its row is 72 px, the need becomes 382, and the shortfall against today's 336 is almost a full row.

The other problem is about state. In the chapters observer, showError and the empty branch of onSuccess only switch the Gloading page and log contentHeight. showLoading only switches the page. None of them publishes anything. The first load is harmless, because nothing has been published yet and contentHeight still holds the dp_232 value. The trouble is a reload through reload() or initBeforeView, which probably happens from the course details screen after a purchase. The host then keeps the previous list's height, say 382 px, while a loading, empty or failure page sits in its place. If the retry comes back empty, the empty page stays inside a container sized for seven rows.

For the measurement itself, I want each row measured with an EXACTLY width spec equal to the list's width minus its horizontal padding, and an UNSPECIFIED height. After the loop I add getPaddingTop, getPaddingBottom, and getDividerHeight times (count − 1). One divider value covers both kinds of row gap, because the child divider uses the same divider height. getDividerHeight returns 0 when there is no divider, so lists without dividers are unaffected. With zero rows the result is just the padding, which is 0 for an unpadded list, the same as today.

The width is the catch. At the moment of the first onChanged, the list has probably not been laid out yet, either because the fragment view is still being attached or because Gloading had the list hidden behind the loading page. getWidth is then 0. For that case I fall back to the old unconstrained spec; makeMeasureSpec(0, UNSPECIFIED) is numerically the same 0 that measure(0, 0) passes today. That fallback gives the same possibly-short value as now, so it cannot be the end of the story. When the list has no width, I queue one more measurement with expandList.post. It runs after the pending layout pass and publishes again with the real width.

I put this into one private method that measures, logs and publishes, and I call it from the expand listener, the collapse listener and the first onChanged. That removes three copies of the same three lines and gives the post-layout retry a single home. The log text stays as it is: the method logs reason + " %s", and each caller passes the prefix it logs today. The expand listener therefore still logs "setOnGroupCollapseListener".

The queued measurement needs two guards. A flag, remeasurePending, keeps several rapid publishes from stacking several runnables. The runnable clears that flag first and publishes only if the list now has a width. If the width is still 0, it drops out without calling the publish method, so it cannot re-queue itself in a loop. It also publishes only if the list is still the thing on screen. A reload could have switched to the loading page between the post and the run, and a late list height must not overwrite the placeholder height. I track that with a listShown flag: onSuccess sets it right after showLoadSuccess, and the placeholder path clears it. onDestroy removes the callback from expandList and resets remeasurePending, next to the existing adapter unregister, so a destroyed fragment does not publish.

For the status pages I add a second small method. It clears listShown, sets contentHeight to the dp_232 value and publishes it. showLoading, showError and the empty branch of onSuccess call it after switching the page. The dp_232 value is already the starting height in initView, so I keep it in its own field, placeholderHeight, and initialise contentHeight from it. The empty branch still leaves the adapter and the shared chapters untouched, as its comment says. Only the reported height changes, and I extend that comment to say so. The contentHeight field comment also has to change, because the value now returns to the placeholder height whenever a status page shows.

Rather than give each status page its own height, I measure nothing for those pages and report the same default. The wrapper's status views are built by Gloading, not by this fragment, and the one height this class already treats as "no list yet" is dp_232. Reusing it keeps first load and reload consistent. There is a cost: during a reload, the host probably changes height twice, once down to the placeholder and once up to the new list. That is still better than a stale size that fits neither page.

onInvalidated stays as it is: it re-measures with the improved method but still does not publish. The expandGroup(0) call after a successful load is untouched. It still triggers the expand listener, which now goes through the shared method. getContentHeight keeps returning contentHeight, which is now accurate in more states.

Taking the seven-row example again, a reload now goes like this. showLoading publishes the dp_232 pixel value. onSuccess marks the list shown. setChapters fires the first onChanged, which publishes, and also queues one re-measure if the list had no width. expandGroup(0) publishes again with the padding and divider terms included, and the queued run corrects any wrapped rows once the list has a width.

A test should check several things. The measured value equals padding plus dividers plus row heights for a list of known dimensions. A row whose text wraps at the list's width counts at its wrapped height. A list with no width gets exactly one extra publish after layout and no more. showLoading, showError and an empty success each publish the placeholder value. A queued measurement that runs after the page has switched to a status view publishes nothing.

@@ -73,10 +73,23 @@
     private ChapterDetailsViewModel chapterDetailsViewModel;
 
     /**
-     * Pixel height of the visible rows; it starts at the dp_232 dimension until the first
-     * measurement replaces it.
+     * Pixel height reported to the shared view model. It starts at placeholderHeight, is replaced
+     * by the measured height of the visible rows once the list shows, and falls back to
+     * placeholderHeight while a loading, empty or failure page replaces the list.
      */
     private int contentHeight;
+    /**
+     * The dp_232 dimension, reported while no list is shown.
+     */
+    private int placeholderHeight;
+    /**
+     * True while the chapter list, not a Gloading status page, is on screen.
+     */
+    private boolean listShown;
+    /**
+     * True while a measurement after the next layout is queued on expandList.
+     */
+    private boolean remeasurePending;
     /**
      * Set once the first adapter change has reported a height; initBeforeView clears it so a
      * reload reports again.
@@ -135,13 +148,16 @@
                 // pageBinding is assigned in onCreateView, so it exists before any observer
                 // callback fires.
                 pageBinding.showLoadFailed();
-                Logger.log("onLogicError contentHeight: %s", contentHeight);
+                publishPlaceholderHeight("onLogicError contentHeight:");
             }
 
             @Override
             public void showLoading() {
                 super.showLoading();
                 pageBinding.showLoading();
+                // A reload must not leave the host sized for the previous list while the loading
+                // page is up.
+                publishPlaceholderHeight("showLoading contentHeight:");
             }
 
             @Override
@@ -149,13 +165,14 @@
                 super.onSuccess(data);
 
                 // An empty list shows the empty page and leaves the adapter and shared chapters
-                // unchanged.
+                // unchanged; only the reported height returns to the placeholder height.
                 if (data.isEmpty()) {
                     pageBinding.showEmpty();
-                    Logger.log("onSuccess contentHeight: %s", contentHeight);
+                    publishPlaceholderHeight("onSuccess contentHeight:");
                     return;
                 }
                 pageBinding.showLoadSuccess();
+                listShown = true;
                 shareViewModel.setChapters(data);
                 adapter.setChapters(data);
 
@@ -180,7 +197,8 @@
 
     @Override
     public void initView(View parent) {
-        contentHeight = getResources().getDimensionPixelOffset(R.dimen.dp_232);
+        placeholderHeight = getResources().getDimensionPixelOffset(R.dimen.dp_232);
+        contentHeight = placeholderHeight;
 
         expandList = parent.findViewById(R.id.chapter_expand_list);
         adapter = new CourseChapterAdapter();
@@ -192,17 +210,13 @@
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                contentHeight = measureListHeight(expandList);
-                Logger.log("setOnGroupCollapseListener %s", contentHeight);
-                shareViewModel.setChapterIndex(contentHeight);
+                publishListHeight("setOnGroupCollapseListener");
             }
         });
         expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                contentHeight = measureListHeight(expandList);
-                Logger.log("setOnGroupCollapseListener %s", contentHeight);
-                shareViewModel.setChapterIndex(contentHeight);
+                publishListHeight("setOnGroupCollapseListener");
             }
         });
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -281,6 +295,11 @@
         if(adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A queued measurement must not publish for a destroyed fragment.
+        if (expandList != null) {
+            expandList.removeCallbacks(remeasureAfterLayout);
+        }
+        remeasurePending = false;
         super.onDestroy();
     }
 
@@ -314,20 +333,59 @@
     /**
      * ExpandableListView.getAdapter returns the flat adapter of visible rows: every group plus the
      * children of expanded groups. For example, 3 groups with the first expanded holding 4
-     * sections give 7 rows. Each row is measured unconstrained via measure(0, 0) and the heights
-     * are summed; dividers and padding are not added.
+     * sections give 7 rows. Each row is measured at the list's inner width, so wrapping titles
+     * get their real height; before the list has a width the rows are measured unconstrained.
+     * The list's top and bottom padding and one divider between each pair of rows are added,
+     * because the value is meant to fit every row and the list itself does not scroll.
      */
     private int measureListHeight(ExpandableListView listView) {
-        int height = 0;
         ListAdapter listAdapter = listView.getAdapter();
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row for each measurement.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             height += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
 
         return height;
+    }
+
+    /**
+     * Re-measures the visible rows and reports the height to the shared view model. If the list
+     * has no width yet, one more measurement is queued for after its next layout, because rows
+     * measured without a width can come out too short.
+     */
+    private void publishListHeight(String reason) {
+        contentHeight = measureListHeight(expandList);
+        Logger.log(reason + " %s", contentHeight);
+        shareViewModel.setChapterIndex(contentHeight);
+
+        if (expandList.getWidth() == 0 && !remeasurePending) {
+            remeasurePending = true;
+            expandList.post(remeasureAfterLayout);
+        }
+    }
+
+    /**
+     * Loading, empty and failure pages replace the list, so the height of the last list no
+     * longer applies; the placeholder height is reported instead.
+     */
+    private void publishPlaceholderHeight(String reason) {
+        listShown = false;
+        contentHeight = placeholderHeight;
+        Logger.log(reason + " %s", contentHeight);
+        shareViewModel.setChapterIndex(contentHeight);
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -339,9 +397,7 @@
             if(!dataChanging) {
                 dataChanging = true;
 
-                contentHeight = measureListHeight(expandList);
-                Logger.log("dataSetObserver %s", contentHeight);
-                shareViewModel.setChapterIndex(contentHeight);
+                publishListHeight("dataSetObserver");
             }
         }
 
@@ -352,6 +408,20 @@
             // Re-measures but does not publish the height.
             contentHeight = measureListHeight(expandList);
             Logger.log("onInvalidated %s", contentHeight);
+        }
+    };
+
+    /**
+     * Runs once after the list's next layout. It publishes only when the list now has a width and
+     * is still on screen, so it never re-queues itself and never overwrites a placeholder height.
+     */
+    private final Runnable remeasureAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            remeasurePending = false;
+            if (listShown && expandList != null && expandList.getWidth() > 0) {
+                publishListHeight("afterLayout");
+            }
         }
     };
 
